The version page's four information rows (develop, provide, source, explain) are each handled as a separate pair of text and row views. Filling them from version.txt uses a five-branch cascade that repeats the same assignments at every depth. Binding and styling spell out every row one by one. This makes it easy to get one row wrong when the cascade or the layout changes. The rows should be handled as one ordered set, so that line i of the file fills row i. What the page shows, which rows are hidden, the sizes, and the behaviour of the tap counters must all stay exactly as they are.

Today onRefresh2 reloads version.txt into versionLines and then works out which rows to fill with an if/else-if chain on versionLines.size(). The thresholds are > 3, > 2, > 1 and > 0, and an else catches the empty case. Each branch repeats the setText calls of the branch above it, minus one, and then hides the rows that are left over. The four branches that have lines write developText, provideText, sourceText and explainText in the same fixed order. The hiding only ever touches the layouts that come after the last filled row. So the whole chain encodes one simple rule in about thirty lines: row i shows versionLines.get(i) if that line exists, and otherwise row i's layout goes GONE.

The same per-row spelling-out shows up elsewhere. bindViews looks up eight separate ids for the four text views and four layouts, each into its own field. applyViewStyle gives the same 13.0d text size to the four row texts one at a time. It then sets their heights one at a time: 52.0d for develop, 33.0d for provide, and 52.0d for source and explain. None of this is wrong, but the row order lives in three places. Adding or reordering a row would mean touching every branch of the cascade, and a slip in any one branch would show up only for a particular line count in the asset.

My plan is to describe the four rows once, as parallel static arrays in file order. One array holds the text view ids, one the layout ids, and one the unscaled heights. Two instance arrays hold the bound views. The cascade then becomes a loop over the rows. Binding and styling become loops over the same arrays. The individual develop, provide, source and explain text fields go away, and so do the develop, provide and explain layout fields, because nothing outside these regions needs them once the loops use the arrays.

sourceLayout is the one row that stays a named field. The tap listener compares v.getId() with sourceLayout.getId(), and onTouch does the same, to tell the source row apart. So the field must still point at the bound source layout. I don't want a second findViewById on the same id. Instead I assign sourceLayout from the layout array at a named index for the source row, which is 2. That keeps the click and touch logic untouched, and it keeps the field pointing at the same view object it points at today.

I considered leaving all the individual fields in place and only folding the cascade into a loop over a locally built array. That would shrink the cascade but keep two parallel descriptions of the rows: the fields and the local array. The next person to add a row could update one and not the other. Another option was to compute the hidden rows with a switch that falls through, but that still hard-codes the row count in the case labels. The arrays make the order and count explicit in one spot. The loop bound comes from the array length, so lines after the fourth are still ignored without a separate check.

The loop has to match the cascade exactly, and that includes what the cascade does not do. Every branch only ever calls setText on filled rows and setVisibility(View.GONE) on empty ones. Nothing ever sets a row back to VISIBLE, and no branch hides a row that has a line. The new loop does precisely that: for each index below infoRowTexts.length, if the index is below versionLines.size() it sets the text, and otherwise it hides that index's layout. I am not adding a VISIBLE branch, even though it might look tidier, because that would be a behaviour change this refactor is not meant to carry. I note in the comment that rows are only hidden here, so that a reader knows this is on purpose.

Take two non-blank lines, "A" and "B". Today the > 1 branch runs. developText gets "A", provideText gets "B", and sourceLayout and explainLayout go GONE. developLayout and provideLayout are not touched. With the loop, index 0 sets "A" on the develop text, index 1 sets "B" on the provide text, and indices 2 and 3 are not below 2, so the source and explain layouts go GONE. The result is the same set of calls.

The empty case is where the cascade's else differs from the other branches: it is the only branch that hides developLayout. In the loop, with versionLines.size() equal to 0, index 0 already fails the check, so the develop layout is hidden along with the other three. That matches the else branch. At the other end, five lines such as "A" through "E" hit the > 3 branch today. It writes the first four and ignores "E". The loop stops at index 3 and never reads index 4, so "E" is still ignored and no row is hidden.

versionLines can only be null in the loop if loadVersionLines returned early. That happens only when getContext() is null, and onRefresh2 already returns before that point in the same case. So the loop reads versionLines.size() under exactly the same conditions the cascade did.

In applyViewStyle the calls only touch each view's own text size or layout height, so their order does not matter. Today explainText is sized before sourceText. In the loop, source comes before explain because that is the row order. The values stay put: every row text still gets 13.0d, and the heights array holds 52.0d, 33.0d, 52.0d and 52.0d at indices 0 to 3. Those are the develop, provide, source and explain heights that are written out today. versionText, versionNameTitle and versionNameContent keep their own explicit lines, because they are not part of the row set.

The static id arrays read the ViewIds constants when the class is first loaded, not at bind time. These are plain int fields, and they are probably fixed for the life of the process, just like the ids findViewById already receives today. If ViewIds turned out to be filled in lazily, this would be worth rechecking, but nothing in the existing use of those ids suggests that.

Callers are unaffected. SystemInfoFragment creates the fragment in its bindViews and talks to it only through the VersionHost interface: getVersionText, onDevModeEnabled and onViewFlagSelected. None of those change, and none of the removed fields were visible outside this class. The getVersionText call still happens after the rows are filled, with this.viewFlag as before.

A test should inflate the fragment with a version.txt of zero to five non-blank lines. For each count it should check which of the four row layouts end up GONE and what text the visible rows carry. For example, it can check that three lines hide only the explain layout and that five lines hide nothing. It should also tap the source row eleven times to confirm that onViewFlagSelected(4) still reaches the host. That proves sourceLayout is still the bound source row after it is taken from the layout array. Finally, it should check the scaled heights of the four row texts against 52, 33, 52 and 52 to catch a misordered heights array.

The class comment and the example in onRefresh2 still hold: up to four rows, filled in order, with the rest hidden. The only comment I rewrite is the one above the fill, so that it states the indexed rule and the hide-only behaviour.

@@ -55,15 +55,34 @@
         private TextView versionNameContent = null;
         private TextView versionNameTitle = null;
         private TextView versionText = null;
-        private TextView developText = null;
-        private TextView provideText = null;
-        private TextView sourceText = null;
-        private TextView explainText = null;
-        private LinearLayout developLayout = null;
-        private LinearLayout provideLayout = null;
+        /**
+         * The develop, provide, source and explain rows, in the order that the lines of
+         * version.txt fill them: row i shows line i. The three arrays below run in parallel.
+         */
+        private static final int[] INFO_ROW_TEXT_IDS = {
+                ViewIds.textView_version_develop,
+                ViewIds.textView_version_provide,
+                ViewIds.textView_version_source,
+                ViewIds.textView_version_explain
+        };
+        private static final int[] INFO_ROW_LAYOUT_IDS = {
+                ViewIds.LinearLayout_version_develop,
+                ViewIds.LinearLayout_version_provide,
+                ViewIds.LinearLayout_version_source,
+                ViewIds.LinearLayout_version_explain
+        };
+        /**
+         * Unscaled heights of the row texts, by row index.
+         */
+        private static final double[] INFO_ROW_HEIGHTS = {52.0d, 33.0d, 52.0d, 52.0d};
+        /**
+         * Index of the source row, whose layout also feeds the source-row tap counter.
+         */
+        private static final int SOURCE_ROW_INDEX = 2;
+        private final TextView[] infoRowTexts = new TextView[INFO_ROW_TEXT_IDS.length];
+        private final LinearLayout[] infoRowLayouts = new LinearLayout[INFO_ROW_LAYOUT_IDS.length];
         private LinearLayout sourceLayout = null;
         private LinearLayout verInfoLayout = null;
-        private LinearLayout explainLayout = null;
         /**
          * The trimmed, non-blank lines of version.txt from the latest load, in file order.
          */
@@ -148,32 +167,14 @@
                 this.versionText.setVisibility(View.GONE);
             }
 
-            // Fill one row per line of version.txt and hide the rows without a line
-            if (versionLines.size() > 3) {
-                this.developText.setText(versionLines.get(0));
-                this.provideText.setText(versionLines.get(1));
-                this.sourceText.setText(versionLines.get(2));
-                this.explainText.setText(versionLines.get(3));
-            } else if (versionLines.size() > 2) {
-                this.developText.setText(versionLines.get(0));
-                this.provideText.setText(versionLines.get(1));
-                this.sourceText.setText(versionLines.get(2));
-                this.explainLayout.setVisibility(View.GONE);
-            } else if (versionLines.size() > 1) {
-                this.developText.setText(versionLines.get(0));
-                this.provideText.setText(versionLines.get(1));
-                this.sourceLayout.setVisibility(View.GONE);
-                this.explainLayout.setVisibility(View.GONE);
-            } else if (versionLines.size() > 0) {
-                this.developText.setText(versionLines.get(0));
-                this.provideLayout.setVisibility(View.GONE);
-                this.sourceLayout.setVisibility(View.GONE);
-                this.explainLayout.setVisibility(View.GONE);
-            } else {
-                this.developLayout.setVisibility(View.GONE);
-                this.provideLayout.setVisibility(View.GONE);
-                this.sourceLayout.setVisibility(View.GONE);
-                this.explainLayout.setVisibility(View.GONE);
+            // Row i shows line i of version.txt; a row without a line is hidden. Rows are only
+            // ever hidden here, never shown again.
+            for (int i = 0; i < this.infoRowTexts.length; i++) {
+                if (i < versionLines.size()) {
+                    this.infoRowTexts[i].setText(versionLines.get(i));
+                } else {
+                    this.infoRowLayouts[i].setVisibility(View.GONE);
+                }
             }
 
             // Without a host, the version name keeps its current text.
@@ -306,16 +307,13 @@
             versionText = (TextView) view.findViewById(ViewIds.textView_version_content);
             versionNameTitle = (TextView) view.findViewById(ViewIds.textView_ver_name_title);
             versionNameContent = (TextView) view.findViewById(ViewIds.textView_ver_name_content);
-            developText = (TextView) view.findViewById(ViewIds.textView_version_develop);
-            provideText = (TextView) view.findViewById(ViewIds.textView_version_provide);
-            sourceText = (TextView) view.findViewById(ViewIds.textView_version_source);
-            explainText = (TextView) view.findViewById(ViewIds.textView_version_explain);
+            for (int i = 0; i < INFO_ROW_TEXT_IDS.length; i++) {
+                infoRowTexts[i] = (TextView) view.findViewById(INFO_ROW_TEXT_IDS[i]);
+                infoRowLayouts[i] = (LinearLayout) view.findViewById(INFO_ROW_LAYOUT_IDS[i]);
+            }
             versionContentLayout = (LinearLayout) view.findViewById(ViewIds.LinearLayout_version_content);
-            developLayout = (LinearLayout) view.findViewById(ViewIds.LinearLayout_version_develop);
-            provideLayout = (LinearLayout) view.findViewById(ViewIds.LinearLayout_version_provide);
-            sourceLayout = (LinearLayout) view.findViewById(ViewIds.LinearLayout_version_source);
+            sourceLayout = infoRowLayouts[SOURCE_ROW_INDEX];
             verInfoLayout = (LinearLayout) view.findViewById(ViewIds.LinearLayout_ver_info);
-            explainLayout = (LinearLayout) view.findViewById(ViewIds.LinearLayout_version_explain);
         }
 
         @Override
@@ -335,18 +333,16 @@
         @Override
         protected void applyViewStyle(View view, ScreenScaler scaler) {
             scaler.setTextViewSize(13.0d, versionText);
-            scaler.setTextViewSize(13.0d, developText);
-            scaler.setTextViewSize(13.0d, provideText);
-            scaler.setTextViewSize(13.0d, explainText);
-            scaler.setTextViewSize(13.0d, sourceText);
+            for (TextView rowText : infoRowTexts) {
+                scaler.setTextViewSize(13.0d, rowText);
+            }
             scaler.setTextViewSize(14.0d, versionNameTitle);
             scaler.setTextViewSize(13.0d, versionNameContent);
 
             versionText.getLayoutParams().height = scaler.scaleHeight(33.0d);
-            developText.getLayoutParams().height = scaler.scaleHeight(52.0d);
-            provideText.getLayoutParams().height = scaler.scaleHeight(33.0d);
-            sourceText.getLayoutParams().height = scaler.scaleHeight(52.0d);
-            explainText.getLayoutParams().height = scaler.scaleHeight(52.0d);
+            for (int i = 0; i < infoRowTexts.length; i++) {
+                infoRowTexts[i].getLayoutParams().height = scaler.scaleHeight(INFO_ROW_HEIGHTS[i]);
+            }
             versionNameTitle.getLayoutParams().height = scaler.scaleHeight(33.0d);
             versionNameContent.getLayoutParams().height = scaler.scaleHeight(33.0d);
         }
